The in-order send controller works out which queue a message belongs to in three separate places. Removing a message and then dropping the emptied queue is also written twice, with slightly different checks, in deleteMessage and sendNext. The rule for when a message is ordered at all is therefore spread over several nested conditions, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once and the methods read flat. Sending order, statuses, timestamps, log output and the public methods must all behave as they do now.

The controller has one central question to answer for every message it is given: which queue, if any, orders this message. At present the answer is assembled in pieces. deleteMessage and sendNext each test that the message is not null and is marked for in-order sending, then take the content type, then ask orderedMessages for the queue, then test that queue for null. enqueueMessage does the last two steps itself and relies on sendMessage having done the first two.

The second repeated piece is what happens when a message leaves its queue. deleteMessage removes it and, if isEmpty says so, drops the queue from the map under controlId. sendNext removes it, peeks at the head and drops the queue if the peek gives null. These are the same rule in two spellings, and a reader has to convince themselves that they agree. They do, because a ConcurrentLinkedQueue never holds null, so a null peek means an empty queue.

The nesting makes this harder to see. In sendNext the line that actually sends the next message sits under three conditions, and the one interesting branch, the renumbering after a success, is a level deeper still. In enqueueMessage the call queue.add(message) appears in two branches, even though the only real difference between them is whether a send follows.

I want two private helpers. findQueue answers the first question completely: it returns null for a null message, for one not marked for ordering, and for one where getQueue itself returns null, which the existing comment ties to a null content type. removeFromQueue takes a queue and a message, removes the message, drops the queue if nothing is left, and returns the new head or null.

Returning the head from removeFromQueue is what lets both callers share it. deleteMessage ignores the result, because it must not trigger a send. sendNext needs exactly that value. Having the helper return a boolean for emptiness would force sendNext to peek again afterwards, and since the queue is a concurrent one, a second look could in principle disagree with the first. One peek, used both for the cleanup decision and for the next send, is how sendNext already works and I keep it.

I also considered letting removeFromQueue do the lookup itself, so that callers pass only the message. That is neater for deleteMessage, but sendNext still needs the queue to renumber the waiting messages, and it would have to look it up a second time. Passing the queue in avoids that. Moving the logic into OrderedMessage is another option, but it widens the work to a second class for no gain in clarity here.

With findQueue in place, sendMessage can use it too. Today a message skips ordering by two routes: sendMessage sends it directly when isSendInOrder is false, and enqueueMessage sends it directly when the queue is null. Both end in sendMessageNow without touching the status in these methods. If sendMessage asks findQueue and sends directly on null, both routes become one, and enqueueMessage can take a queue it knows to exist. Its comment about getQueue returning null then belongs on findQueue, so I move that statement there.

Inside enqueueMessage the order of effects matters. The status is set to SEND_SENDING and notified before any look at the queue contents, even for a message that is already queued, and I keep that call first. After it, a message the queue already contains returns early. Otherwise I record whether the queue is empty, add the message once, and log and send only if it was empty. Checking contains before emptiness gives the same outcome as before, since an empty queue contains nothing.

Take an empty queue and a marked message A. Under the present lines isEmpty is true, so A is added, logged and sent. Under the new lines contains is false, wasEmpty is true, and A is added, logged and sent in that order. Now send B with the same content type while A is still queued: isEmpty is false and contains is false, so today B is only added; in the new form wasEmpty is false, so B is added and nothing is sent. Passing B again notifies the status and does nothing more in either form.

For sendNext, suppose the finished message has time 1000 and status SEND_SUCCESS, with two messages waiting. The present code removes the finished one, peeks at the first waiting one, and sets the times to 1001 and 1002 before sending that first one. The new code gets the same head back from removeFromQueue, walks the same remaining queue and assigns the same 1001 and 1002. If the status is anything other than SEND_SUCCESS, the loop is skipped and the waiting times stay as they are, again in both forms. If nothing is waiting, the head is null, the queue leaves the map and neither log line is written.

The renumbering loop goes through queue.toArray() and casts every Object. I switch to the typed toArray overload, which removes the cast but still walks a copy taken before the loop. Iterating over the queue directly would be shorter, but a message added by another thread during the loop could then pick up a new time as well, and I do not want a tidy-up to introduce that. Since currentTime serves only this loop, it moves inside the success branch. Both log texts keep their wording and their places around the loop.

Some behaviour I deliberately leave alone. Deleting the head does not start the message behind it, and the comment on deleteMessage says it does not trigger the next send, so it stays that way. The steps of looking at a queue and then adding to it, or emptying it and then dropping it from the map, are not atomic today and are not made so here. Whether calls can really overlap across threads depends on the senders and would have to be checked separately; mixing a locking change into this would blur what is meant to be a pure restructuring.

The conversation class calls sendMessage, deleteMessage, clear and sendNext, so those signatures stay exactly as they are. A null argument to sendMessage, deleteMessage or sendNext is still ignored: sendMessage keeps its own guard, because findQueue returning null for it would otherwise lead to a direct send of null, and the other two get the guard from findQueue. enqueueMessage is private, so giving it a queue parameter affects nobody outside. I mark both helpers Nullable, from the same annotation package as the NonNull already in use, because null is a normal answer from each.

A test should pin the visible contract and not the helpers. With a recording sender it would check that the second marked message of a content type waits until sendNext is called with the first, that different content types do not block each other, that a repeated message is sent once, and that an unmarked message or one with a null content type goes out immediately. It should also check the 1001 and 1002 times after a success at 1000, unchanged times after a failure, and that deleting a waiting message causes no send while a later sendNext skips over it.

@@ -9,6 +9,7 @@
 package nd.sdp.android.im.core.im.conversation.messageOrderControl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -46,22 +47,18 @@
     /**
      * The status is set to sending before queuing, so waiting messages also show as sending. Only
      * an empty queue triggers an immediate send; otherwise the message waits for sendNext. A
-     * message already queued is not added twice. When getQueue returns null, which happens for a
-     * null content type, the message is sent at once without ordering.
+     * message already queued is not added twice.
      */
-    private void enqueueMessage(@NonNull SDPMessageImpl message) {
-        ConcurrentLinkedQueue<SDPMessageImpl> queue = this.orderedMessages.getQueue(message.getContentType());
-        if (queue == null) {
+    private void enqueueMessage(@NonNull ConcurrentLinkedQueue<SDPMessageImpl> queue, @NonNull SDPMessageImpl message) {
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message, conversation);
+        if (queue.contains(message)) {
+            return;
+        }
+        boolean wasEmpty = queue.isEmpty();
+        queue.add(message);
+        if (wasEmpty) {
+            Log.d("MessageSendOrderControl", "next:" + message.getMsgId());
             sendMessageNow(message);
-        } else {
-            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message, conversation);
-            if (queue.isEmpty()) {
-                queue.add(message);
-                Log.d("MessageSendOrderControl", "next:" + message.getMsgId());
-                sendMessageNow(message);
-            } else if (!queue.contains(message)) {
-                queue.add(message);
-            }
         }
     }
 
@@ -76,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the queue that orders the message, or null when it is not ordered: the message is
+     * null or not marked for in-order sending, or getQueue returns null, which happens for a null
+     * content type.
+     */
+    @Nullable
+    private ConcurrentLinkedQueue<SDPMessageImpl> findQueue(SDPMessageImpl message) {
+        if (message == null || !message.isSendInOrder()) {
+            return null;
+        }
+        return this.orderedMessages.getQueue(message.getContentType());
+    }
+
+    /**
+     * Removes the message and returns the new queue head. When nothing is left, the queue is
+     * dropped from the map and null is returned.
+     */
+    @Nullable
+    private SDPMessageImpl removeFromQueue(@NonNull ConcurrentLinkedQueue<SDPMessageImpl> queue, @NonNull SDPMessageImpl message) {
+        queue.remove(message);
+        SDPMessageImpl head = queue.peek();
+        if (head == null) {
+            this.orderedMessages.remove(message.getContentType());
+        }
+        return head;
+    }
+
     public void clear() {
         this.orderedMessages.clear();
     }
@@ -85,16 +109,9 @@
      * map.
      */
     public void deleteMessage(SDPMessageImpl message) {
-        if (message != null && message.isSendInOrder()) {
-            String controlId = message.getContentType();
-            ConcurrentLinkedQueue<SDPMessageImpl> queue = this.orderedMessages.getQueue(controlId);
-            if (queue != null) {
-                queue.remove(message);
-                if (queue.isEmpty()) {
-                    this.orderedMessages.remove(controlId);
-                }
-
-            }
+        ConcurrentLinkedQueue<SDPMessageImpl> queue = findQueue(message);
+        if (queue != null) {
+            removeFromQueue(queue, message);
         }
     }
 
@@ -103,8 +120,9 @@
      */
     public void sendMessage(@NonNull SDPMessageImpl message) {
         if (message != null) {
-            if (message.isSendInOrder()) {
-                enqueueMessage(message);
+            ConcurrentLinkedQueue<SDPMessageImpl> queue = findQueue(message);
+            if (queue != null) {
+                enqueueMessage(queue, message);
             } else {
                 sendMessageNow(message);
             }
@@ -117,30 +135,22 @@
      * or drops the queue from the map when nothing is left.
      */
     public void sendNext(SDPMessageImpl message) {
-        if (message != null && message.isSendInOrder()) {
-            String controlId = message.getContentType();
-            ConcurrentLinkedQueue<SDPMessageImpl> queue = this.orderedMessages.getQueue(controlId);
-            if (queue != null) {
-                queue.remove(message);
-                SDPMessageImpl next = queue.peek();
-                if (next == null) {
-                    this.orderedMessages.remove(controlId);
-                } else {
-                    Log.d("MessageSendOrderControl", "now:" + message.getMsgId() + ",status:" + message.getStatus() + ",next:" + next.getMsgId());
-                    long currentTime = message.getTime();
-                    // After a success, the waiting messages get times one apart after the sent one
-                    // so they sort after it. For example, a message sent at 1000 with two waiting
-                    // gives them 1001 and 1002.
-                    if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
-                        for (Object obj : queue.toArray()) {
-                            currentTime++;
-                            ((SDPMessageImpl) obj).setTime(currentTime);
-                        }
-                    }
-                    Log.d("MessageSendOrderControl", "next.getTime():" + next.getTime() + ",currentTime:" + message.getTime());
-                    sendMessageNow(next);
+        ConcurrentLinkedQueue<SDPMessageImpl> queue = findQueue(message);
+        SDPMessageImpl next = queue == null ? null : removeFromQueue(queue, message);
+        if (next != null) {
+            Log.d("MessageSendOrderControl", "now:" + message.getMsgId() + ",status:" + message.getStatus() + ",next:" + next.getMsgId());
+            // After a success, the waiting messages get times one apart after the sent one
+            // so they sort after it. For example, a message sent at 1000 with two waiting
+            // gives them 1001 and 1002.
+            if (message.getStatus() == MessageStatus.SEND_SUCCESS) {
+                long currentTime = message.getTime();
+                for (SDPMessageImpl waiting : queue.toArray(new SDPMessageImpl[0])) {
+                    currentTime++;
+                    waiting.setTime(currentTime);
                 }
             }
+            Log.d("MessageSendOrderControl", "next.getTime():" + next.getTime() + ",currentTime:" + message.getTime());
+            sendMessageNow(next);
         }
     }
 
